Opening a page from a screen that is already closing can crash the app. The loading dialog is shown on every page start, even after the hosting Activity has finished or been destroyed, or when the client was given a context that is not an Activity. The window cannot take a dialog then. The page should keep loading without the dialog instead of failing.

Today `onPageStarted` checks only that `mLoadingDialog` is null before it calls `ProgressDialog.show(mContext, ...)`. It never asks whether `mContext` can still host a dialog. A dialog needs the window token of a live Activity. Page loads start asynchronously, so a load can begin just as the user backs out of the screen, or after a redirect lands during teardown. At that point the Activity is finishing or already destroyed, and showing the dialog throws a bad-token exception from the window manager. The same happens if the client is built with an application context. The WebView callback is not where anyone expects a crash, and the page itself would have been fine.

The main caller passes the Activity itself, so normally `mContext` is an Activity. It may also come wrapped, for example in a themed wrapper, so I want to unwrap `ContextWrapper` layers until I reach an Activity rather than use a single `instanceof` test. If the chain leads to no Activity, there is no window to attach to, and the dialog is skipped. Otherwise I check `isFinishing()`, and on API 17 and later also `isDestroyed()`. That method does not exist on older versions, so it goes behind a `Build.VERSION.SDK_INT` check. The result folds into the existing null condition, so the rest of `onPageStarted` stays as it is.

I considered catching the exception around `ProgressDialog.show` instead. That hides the cause and could swallow unrelated failures. It also still leaves the field null, so every later load tries the dialog again. Asking the Activity first is the approach the platform expects. Another option is to move the check into the caller, but every client instance would need it, and the client is the one that owns the dialog.

One edge case matters. When the check fails, `mLoadingDialog` stays null. A later `onPageFinished` then hands null to `Common.dismissDialog`, as it already does today whenever a page finishes before any start. That is probably handled there, but it should be confirmed. Skipping the dialog early does not use up the single dialog the comment describes: a later load on a live Activity still creates it. I extend the comment to say so. Three imports are needed, for `Activity`, `ContextWrapper` and `Build`.

Take a page load that starts while the Activity is finishing, with no dialog yet. Today `mLoadingDialog == null` is true and `ProgressDialog.show` throws. With the change, `canShowDialog()` returns false, no dialog is made, and the page keeps loading. With a live Activity, both conditions are true and the dialog appears exactly as before. A test should cover three cases: a finishing Activity gives no dialog and no exception, a plain application context gives no dialog, and a live Activity still gets the cancelable loading dialog.

@@ -5,10 +5,13 @@
  */
 package com.cyvonix.quickmoneyrecorder;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -31,11 +34,37 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		// Only one dialog is ever made per client. Dismissing it does not set the field back to
-		// null, so later page loads show no new dialog.
-		if (mLoadingDialog == null) { 
+		// null, so later page loads show no new dialog. No dialog is made while the hosting
+		// Activity is finishing or destroyed, since its window can no longer take one.
+		if (mLoadingDialog == null && canShowDialog()) { 
 			mLoadingDialog = ProgressDialog.show(mContext, null, mContext.getString(R.string.msg_loading));
 			mLoadingDialog.setCancelable(true);
 		}
+	}
+
+	/**
+	 * Returns true only if mContext leads to an Activity whose window can still show a dialog.
+	 */
+	private boolean canShowDialog() {
+		Activity activity = findActivity(mContext);
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	
 	@Override
